When an android with a sorter board reaches home and unloads into the nearby chests, the chest lid is opened and closed in the same tick, so players never see the chest open. The unload gives no visible feedback even though the android pauses to work. The lid should stay open for the length of that working pause and then close on its own. It must also never be left open: not if the goal ends early because the command changes or power runs out, and not if the android unloads again before the lid has closed.

On arrival, the sorter branch of `tick()` moves every non-empty storage slot into the chests found around home. It then calls `ContainerUtil.animate` on `chests.get(0)` twice in a row, first with `true` and then with `false`, and finally calls `android.working(20)`. Both animate calls land in the same server tick. The `true`/`false` argument is probably open and close. If so, the lid gets its open and close signals together and never visibly swings open, while the android stands still for 20 ticks as if working a chest that looks shut.

I want the lid to open when the unload happens and close once the 20-tick working pause is over. That needs state that outlives a single tick. I'm adding two fields: `openChest` holds the position whose lid is open, and `closeTimer` counts the ticks left before it closes. I'm also pulling the 20 into a constant, `UNLOAD_TICKS`. That keeps the working pause and the lid duration in step, and `android.working(UNLOAD_TICKS)` still passes the same 20 as before.

I can't reuse the existing `timer` for the countdown. While travelling it counts down and re-paths, and while parked it counts up and drives the recharge check with `timer % 100 == 0`. Any change to it would move both the re-path rhythm and the recharge moments. A separate counter leaves those alone.

The countdown runs at the top of `tick()`, right after `parked` is computed and before the branch on it. That way it runs whether the android is parked or walking. If the android leaves home within 20 ticks of unloading, the lid still closes on time rather than waiting for the next arrival. The check is `openChest != null && --closeTimer <= 0`, and when it fires it calls a small helper, `closeChest()`. That helper sends the closing animate call, clears `openChest` and zeroes `closeTimer`.

For a concrete case, say the unload happens on tick T. Today the chest at `chests.get(0)` gets open and close on T and nothing shows. With the change, T opens it and sets `closeTimer` to 20. The countdown on T has already run before the unload, so it does not touch the new value. Ticks T+1 through T+19 take the counter down to 1, and on T+20 it reaches 0 and the lid closes. That is twenty ticks open, matching the working pause. With no sorter board, or with no chests within 6 blocks, `openChest` stays null and the countdown never does anything, same as today.

Two edge cases could leave a lid hanging. The first is the goal ending early. `canUse` depends on power, the GO_HOME command and a home being set, so any of those changing stops the goal. The goal is also registered in the android's goal selector at priority 4 with the MOVE flag, so a higher goal can interrupt it. Without an override, `stop()` does nothing and the countdown would be frozen with the lid open. I'm overriding `stop()` to call `closeChest()`. Goals always stop before they start again, so `start()` can stay as it is.

The second case is a new unload while a lid is still open. An android can step outside the 2.5-block radius and come back within 20 ticks, which resets `unloaded` and unloads again. If `animate(..., true)` probably counts openers the way a player opening a chest does, a second open without a close would leave the count stuck above zero. Home can also change between arrivals, so the new first chest may not be the old one. I'm calling `closeChest()` before opening a new lid, which keeps exactly one open at a time.

The header comment describes the arrival unload, so I'm extending it to say the first chest's lid stays open for the pause and closes early if the goal stops. The inline comments about the per-arrival flag and the timer remain accurate, because neither mechanism changes. Callers only construct the goal with the android, so nothing outside needs to change.

A test should check the following. After an arrival with a sorter board and a chest in range, one open call reaches that chest and the close call follows exactly 20 ticks later. The android walking away during those ticks does not delay the close. Stopping the goal mid-countdown closes the lid immediately. A second unload within the window closes the first lid before opening again. Recharging still fires at the same parked `timer` multiples of 100 as before.

@@ -2,7 +2,8 @@
  * Walks a powered android with the GO_HOME command to its home post and keeps it parked there.
  * While travelling, timer counts down and the path is re-issued every 40 ticks. Once within 2.5
  * blocks, an android with a sorter board empties every storage slot into chests within 6 blocks of
- * home, once per arrival. While parked, timer counts up, and every 100 ticks it recharges if below
+ * home, once per arrival, holding the first chest's lid open for the 20-tick working pause (it is
+ * closed early if the goal stops). While parked, timer counts up, and every 100 ticks it recharges if below
  * three quarters charge.
  */
 package com.velsavan.createandroids.entity.goal;
@@ -27,6 +28,12 @@
     private final AndroidEntity android;
     private int timer;
     private boolean unloaded;
+    // Ticks the android works after unloading; the chest lid stays open for the same time.
+    private static final int UNLOAD_TICKS = 20;
+    // Chest whose lid was opened for the unload and still has to be closed, with the ticks left
+    // until that happens.
+    private BlockPos openChest;
+    private int closeTimer;
 
     public GoHomeGoal(AndroidEntity android) {
         this.android = android;
@@ -40,10 +47,27 @@
 
     @Override public void start() { timer = 0; unloaded = false; }
 
+    // Ending the goal mid-unload must not leave a chest lid hanging open.
+    @Override
+    public void stop() {
+        closeChest();
+    }
+
+    private void closeChest() {
+        if (openChest != null) {
+            ContainerUtil.animate(android.level(), openChest, false);
+            openChest = null;
+        }
+        closeTimer = 0;
+    }
+
     @Override
     public void tick() {
         BlockPos home = android.getHome();
         boolean parked = android.blockPosition().closerThan(home, 2.5);
+        // The lid opened on arrival closes once the working pause has run out, whether the
+        // android is still parked or already walking away.
+        if (openChest != null && --closeTimer <= 0) closeChest();
         if (!parked) {
             // Leaving home resets the flag, so a sorter unloads again on the next arrival, and the
             // timer that counted up while parked, so the way back starts at once.
@@ -71,9 +95,13 @@
                         if (s.isEmpty()) continue;
                         android.storage.setItem(i, ContainerUtil.depositSorted(android.level(), chests, s.copy()));
                     }
-                    ContainerUtil.animate(android.level(), chests.get(0), true);
-                    ContainerUtil.animate(android.level(), chests.get(0), false);
-                    android.working(20);
+                    // A lid still open from an earlier arrival is closed first, so only one is
+                    // ever open; the new one closes after the working pause.
+                    closeChest();
+                    openChest = chests.get(0);
+                    closeTimer = UNLOAD_TICKS;
+                    ContainerUtil.animate(android.level(), openChest, true);
+                    android.working(UNLOAD_TICKS);
                 }
             }
         }
